A date converter accepts exactly one pattern today. Input that arrives in more than one layout, such as "23/02/2001" from one source and "2001-02-23" from another, cannot be read by a single converter. The only option is to pick one layout and reject the rest. I want the converter to accept a list of further patterns or formatters that are tried in order when parsing. Output should still use the main pattern. A failure message should name every pattern that was tried. Existing single-pattern converters must behave exactly as they do now.

The class holds one `DateFormat`, `dateFormatter`, and uses it both ways. `convert(String, String)` Base64-decodes the value and hands it to `dateFormatter.parse`. `convert(Object, String)` formats a `Date` with the same formatter. When parsing fails, the `ParseException` is replaced by one that names the value and, for a `SimpleDateFormat`, its pattern. That is the whole range of input the converter understands: one pattern, parsed non-leniently when it is built from a string.

The gap shows as soon as data arrives in more than one layout. Suppose a field sometimes carries "23/02/2001" and sometimes "2001-02-23". No single `SimpleDateFormat` reads both. The converter is registered once per type name, as in `setConverter("java.util.Date", new ConvDate("dd/MM/yyyy"))`, so swapping converters per value is not an option either. Callers can only reject one of the layouts or pre-process the text themselves.

I will add an ordered list of fallback formatters that is used only for parsing. The primary formatter keeps its current role for both directions, so output stays in one canonical layout. The fallbacks widen only what is accepted. The field `alternativeFormatters` starts as an empty array rather than null, so the existing two constructors leave it empty and `convert` needs no null check.

There are two new constructors, mirroring the two that exist. `ConvDate(String, String[])` delegates to `this(dateFormat)`, so the primary is built and validated exactly as today. It then builds one `SimpleDateFormat` per extra pattern and calls `setLenient(false)` on each, matching the rule the string constructor already applies. `ConvDate(DateFormat, DateFormat[])` delegates to `this(dateFormatter)`. It keeps the given formatters by reference, the same way the existing constructor does, so their leniency is whatever the caller set. It copies the array itself, though, so a caller replacing an entry later cannot change the list under a converter that other threads use. A null array or a null entry throws `IllegalArgumentException` with wording in the style of the existing "'dateFormat' can not be null!" messages. Rejecting these at construction is better than hitting a `NullPointerException` inside `convert`.

I considered the alternative of making the single formatter smarter, for example by accepting a composite pattern. `SimpleDateFormat` has no notion of alternation, so that would mean writing a parser. Trying several formatters in order is simpler and uses only what the class already relies on. It also lets callers mix a `SimpleDateFormat` with any other `DateFormat`.

Parsing tries the primary first, inside the existing try block. Only when it throws does the catch loop over the alternatives, returning the first result that parses and ignoring each failure. If nothing parses, the message depends on whether alternatives exist. With none, the two original branches run unchanged, so the text "\"x\" not convertible to Date using pattern \"dd/MM/yyyy\"!" stays exactly as it is for every current caller. With alternatives, a small private helper `describe` renders each formatter. It gives the quoted pattern for a `SimpleDateFormat` and a fixed phrase for anything else, the same split the existing message makes. The message then reads "\"x\" not convertible to Date using any of \"dd/MM/yyyy\", \"yyyy-MM-dd\"!".

Take `new ConvDate("dd/MM/yyyy", new String[] {"yyyy-MM-dd"})` and the Base64 form of "2001-02-23". The primary pattern cannot read it: the day field swallows the leading digits and then finds "-" where "/" is required, so it throws. Today that exception would be final, and a converter built with just "dd/MM/yyyy" still ends there. With the new lines the loop tries "yyyy-MM-dd", which succeeds, and the result is the `Date` for 23 February 2001. Formatting that `Date` back through `convert(Object, String)` yields "23/02/2001", because output always goes through the primary formatter. For "31.12.2001" both patterns fail, and the message lists both of them.

One edge case needs care. `DateFormat.parse(String)` may stop before the end of the text, as the existing comment notes. The first formatter whose prefix matches therefore wins, and this applies to the primary too. With a primary of "dd/MM/yyyy" and an alternative of "dd/MM/yyyy HH:mm", the input "23/02/2001 10:30" never reaches the alternative. The primary accepts it and drops the time. I am not changing that parse semantics, because doing so would change results for today's callers. Instead I am writing the ordering rule into the comment in `convert`: put a longer pattern ahead of its own prefix, and the primary always comes first.

Thread safety stays as it is. `convert` is still `synchronized`, so the alternative formatters are protected by the same lock as the primary. Formatters passed by reference are still only safe if the caller does not share them elsewhere, which is already true for the existing `DateFormat` constructor. I am extending the comment on `convert(Object, String)` to say that formatting never uses an alternative, and updating the Javadoc of the parsing method to mention the fallback order.

A test should pin down several things. A single-pattern converter keeps its exact error text. A value in the second layout parses to the expected date. Round-tripping such a value formats it in the primary layout. Order decides between overlapping patterns. A null array or entry fails at construction. The combined message lists every pattern in order. Changing the caller's array after construction should also be checked to have no effect.

@@ -18,6 +18,9 @@
 
   private DateFormat dateFormatter = null;
 
+  // Tried in order, only for parsing, when 'dateFormatter' can not parse a value.
+  private DateFormat[] alternativeFormatters = new DateFormat[0];
+
   public ConvDate(String dateFormat) {
     super();
     if (dateFormat == null) {
@@ -28,6 +31,27 @@
     // instead of rolling over into a later date.
     sdf.setLenient(false);
     this.dateFormatter = sdf;
+  }
+
+  /**
+   * Formats with 'dateFormat' and, when parsing, falls back to each of 'alternativePatterns' in
+   * turn. All patterns are parsed non-leniently.
+   */
+  public ConvDate(String dateFormat, String[] alternativePatterns) {
+    this(dateFormat);
+    if (alternativePatterns == null) {
+      throw new IllegalArgumentException("'alternativePatterns' can not be null!");
+    }
+    DateFormat[] formatters = new DateFormat[alternativePatterns.length];
+    for (int i = 0; i < alternativePatterns.length; i++) {
+      if (alternativePatterns[i] == null) {
+        throw new IllegalArgumentException("'alternativePatterns' can not contain null!");
+      }
+      SimpleDateFormat sdf = new SimpleDateFormat(alternativePatterns[i]);
+      sdf.setLenient(false);
+      formatters[i] = sdf;
+    }
+    this.alternativeFormatters = formatters;
   }
 
   /**
@@ -42,10 +66,27 @@
     this.dateFormatter = dateFormatter;
   }
 
+  /**
+   * Like ConvDate(DateFormat), but parsing falls back to each of 'alternativeFormatters' in turn.
+   * The formatters are used as given and held by reference; the array itself is copied.
+   */
+  public ConvDate(DateFormat dateFormatter, DateFormat[] alternativeFormatters) {
+    this(dateFormatter);
+    if (alternativeFormatters == null) {
+      throw new IllegalArgumentException("'alternativeFormatters' can not be null!");
+    }
+    for (int i = 0; i < alternativeFormatters.length; i++) {
+      if (alternativeFormatters[i] == null) {
+        throw new IllegalArgumentException("'alternativeFormatters' can not contain null!");
+      }
+    }
+    this.alternativeFormatters = (DateFormat[]) alternativeFormatters.clone();
+  }
+
 
   /**
    * Method decodes the base 64 value into a Date and returns it. It parses
-   * the results.
+   * the results. If the primary format fails, each alternative format is tried in order.
    *
    * @param value base 64 encoded String that needs to be converted to a Date value
    * @return Date Object representation of the value
@@ -60,6 +101,24 @@
       return dateFormatter.parse(val);
     }
     catch (ParseException e) {
+      // The alternatives are tried in order and the first that parses wins. Each may also stop
+      // before the end, so a longer pattern must come before its own prefix; the primary always
+      // comes first.
+      for (int i = 0; i < alternativeFormatters.length; i++) {
+        try {
+          return alternativeFormatters[i].parse(val);
+        }
+        catch (ParseException ignored) {
+          // try the next alternative
+        }
+      }
+      if (alternativeFormatters.length > 0) {
+        StringBuffer patterns = new StringBuffer(describe(dateFormatter));
+        for (int i = 0; i < alternativeFormatters.length; i++) {
+          patterns.append(", ").append(describe(alternativeFormatters[i]));
+        }
+        throw new ParseException("\"" + val + "\" not convertible to Date using any of " + patterns + "!", 0);
+      }
       // Only a SimpleDateFormat can report its pattern, so other formatters get a message without
       // one.
       if (dateFormatter instanceof SimpleDateFormat) {
@@ -73,6 +132,14 @@
   }
 
 
+  private static String describe(DateFormat formatter) {
+    if (formatter instanceof SimpleDateFormat) {
+      return "\"" + ((SimpleDateFormat) formatter).toPattern() + "\"";
+    }
+    return "a formatter without a pattern";
+  }
+
+
   /**
    * Method converts the Object obj into a String and returns it.
    *
@@ -81,7 +148,8 @@
    */
   public synchronized String convert( Object obj, String encoding ) throws ParseException
   {
-    // A String is returned unchanged. Any other non-Date throws ClassCastException.
+    // A String is returned unchanged. Any other non-Date throws ClassCastException. Formatting
+    // always uses the primary formatter, never an alternative.
     if( obj instanceof String )
       return ( String )obj;
 
